The row label lookup in the filter list reads awkwardly. It uses double-negated conditions and asks the package manager for the same app label twice on every bind. Label loading can be slow, so each row should fetch its label once, with the same fallback to the package name as today.

In `onBindViewHolder` the label block guards with `if (!(applicationInfo == null || context == null))`. Inside the try it checks `!(context.getPackageManager() == null || applicationInfo.loadLabel(context.getPackageManager()) == null)`. Then it calls `applicationInfo.loadLabel(context.getPackageManager())` a second time to get the text. So every bind of a non-null row fetches the package manager three times and loads the label twice. The double negations also make the conditions hard to check at a glance. The result is only ever used once, so the repeated calls buy nothing. `loadLabel` can go to the app's resources, and in a scrolling list that cost adds up.

I want to write the guard positively, as `applicationInfo != null && context != null`. Inside the try I fetch the `PackageManager` into a local once and load the label once into a `CharSequence`, or use null when there is no package manager. Then I convert it with `toString()` only when it is not null. This keeps the whole lookup inside the existing try/catch, so a throwing lookup still falls back the same way. The comment above the block stays true. I could instead reuse one `PackageManager` for the icon line further down. But that line sits outside the try and has its own behaviour, and this change is only about the label idiom. It needs a new import for `android.content.pm.PackageManager`, next to the existing `ApplicationInfo` import.

The resulting label does not change. For an app whose label loads as "Maps", both versions show "Maps". For an app whose label is the empty string, `str` stays empty in both, and the `str.isEmpty()` check below puts the package name, for example "com.example.app", on the row. If `getPackageManager()` returns null, the label is treated as null and the fallback applies, as before. A null `applicationInfo` still skips the block and reaches the same later code as today. A test should pin down three cases: a normal label, the empty-label fallback to the package name, and a lookup that throws, which also falls back.

Callers only set the public fields and read `applications`, `allApplications`, `selection`, `context` and `listener`. None of them touch this block, so nothing outside has to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,12 @@
         String str = "";
         // The label comes from the package manager. If it is missing or empty, or the lookup
         // throws, the row falls back to the package name, so "com.example.app" shows as is.
-        if (!(applicationInfo == null || context == null)) {
+        if (applicationInfo != null && context != null) {
             try {
-                if (!(context.getPackageManager() == null || applicationInfo.loadLabel(context.getPackageManager()) == null)) {
-                    str = applicationInfo.loadLabel(context.getPackageManager()).toString();
+                PackageManager packageManager = context.getPackageManager();
+                CharSequence label = packageManager == null ? null : applicationInfo.loadLabel(packageManager);
+                if (label != null) {
+                    str = label.toString();
                 }
             } catch (Exception unused) {
             }
